Every time a network connection wizard is built, the connection mode and charset pages are first gathered in a temporary growable list and then copied into a second container before the advanced settings branch receives them. The temporary list is created even for plugins that declare neither page, and the main page list is never sized to what the plugin declared. Please make getWizardModel assemble the wizard without this throwaway work, since it repeats each time a wizard is built. The resulting pages, their order, their prefilled values and the advanced settings branch must stay exactly as they are.

getWizardModel starts by creating two empty lists, pagesList and advancedPagesList, both with the default capacity. The connection mode page (id 5) and the charset page (id 6) are added to the second one. After the loop, if advancedPagesList is not empty, a Page array of the same size is allocated, the list is copied into it, and that array goes to addBranch as the content of the yes branch. The list is a stopover: nothing reads it except the size check and the copy.

The list exists because the number of advanced pages is not known when the loop begins. That number is cheap to find, though. The declared pages sit in mPages, and whether a page is advanced depends only on its id. If I count ids 5 and 6 up front, I can allocate the final array once and let each page go straight into its slot.

I keep the claim about the gain modest. Building the page objects and looking up the charsets probably cost far more than a small list. What I can remove with certainty is one list object, its backing storage and one copy for plugins with advanced pages, and one pointless list for plugins without them. This happens on every build of a wizard, probably on the main thread while the user waits for the screen, and it goes away without any change to what the method returns.

Take a plugin that declares ids 1, 2, 5 and 6. Today pagesList receives two pages, advancedPagesList receives two, a Page array of length 2 is allocated and filled by toArray, and the branch is then appended, so three pages are returned. With the new lines advancedCount is 2, advancedPages has length 2 from the start, id 5 lands at index 0 and id 6 at index 1. The capacity of pagesList is 4 - 2 + 1 = 3, which is exactly what it ends up holding. The same three pages come back in the same order.

Now take a plugin that declares only ids 1, 2 and 3. Today advancedPagesList is still created, stays empty, and the size check skips the branch. With the new lines advancedCount is 0, advancedPages stays null, no index is ever used, and pagesList gets a capacity of 3. The check becomes advancedCount > 0, so the branch is skipped under the same condition as before. The null is safe because the array is only touched when a page with id 5 or 6 is built, and one such page is enough to make the count positive.

I considered treating the basic pages the same way and dropping pagesList altogether. That needs an exact count of the basic pages, and an id that the switch does not handle would probably be skipped silently, so subtracting the advanced count from mPages.length gives only an upper bound. An array of that size could end with null entries, and an exact count would mean repeating every basic id in a second place. A list with a good initial capacity tolerates a skipped id, and the final toArray already sizes itself from pagesList.size(), so I keep it there.

I also considered counting once in the constructor and storing the result in a field. That would save the short loop on each call, but it would make construction walk the page descriptions, so a bad entry would fail while the plugin is being set up instead of when its wizard is opened. IPCPlugin creates these objects in createWizard and CloudPluginIPC holds one in mWizard, so I prefer to leave construction as light as it is. A pass over a handful of integers costs next to nothing.

The price of this approach is that the ids of the advanced pages now stand in two places: the cases that fill the array and the counting method. If someone later adds another advanced page and forgets the count, the array would be too short and the index would run past its end, or the array would be null. That fails at once and loudly, but I still want a comment on the counting method saying that the two must match. A plugin that declares the same advanced id twice is fine, because the count goes over entries and not over distinct ids.

The statements that build the two pages keep their arguments and their chain of calls; only the destination of the result changes. Each result was already accepted by a List of Page, so it can be assigned to a Page slot without a cast. addBranch receives a Page array as before, filled in declaration order. Both imports for the lists are still needed because of pagesList.

A test should pin down the outcome and not the allocation. I would build wizards for a plugin with no advanced page, with only id 5, with only id 6, and with 6 declared before 5, and check the number and order of the returned pages as well as the order inside the yes branch. One more case should mix advanced ids between basic ones, such as 5, 1, 6, 2, to show that the basic pages still come first and the branch comes last.

@@ -42,8 +42,16 @@
 
     @Override
     public Page[] getWizardModel(ModelCallbacks callbacks, FileSystemDescriptor template) {
-        List<Page> pagesList = new ArrayList<Page>();
-        List<Page> advancedPagesList = new ArrayList<Page>();
+        // Advanced pages go straight into the array that the yes/no branch takes, so their number
+        // has to be known before the first one is built.
+        int advancedCount = countAdvancedPages();
+        Page[] advancedPages = advancedCount > 0 ? new Page[advancedCount] : null;
+        int advancedIndex = 0;
+
+        // All advanced pages together take a single slot in the wizard, that of their branch.
+        int basicCount = mPages.length - advancedCount;
+        List<Page> pagesList = new ArrayList<Page>(
+                advancedCount > 0 ? basicCount + 1 : basicCount);
 
         for (PageInfo pageInfo : mPages) {
             switch (pageInfo.getId()) {
@@ -118,12 +126,10 @@
                             : template.getConnectionMode();
                     // The connection mode works like the type above, but it is placed on the
                     // advanced branch.
-                    advancedPagesList.add(new SingleFixedChoicePage(callbacks, title,
-                            5)
+                    advancedPages[advancedIndex++] = new SingleFixedChoicePage(callbacks, title, 5)
                             .setChoices(pageInfo.getChoices())
                             .setValueAtPosition(defaultValue)
-                            .setRequired(pageInfo.isRequired())
-                    );
+                            .setRequired(pageInfo.isRequired());
                     break;
                 }
                 // charset
@@ -136,10 +142,9 @@
                             ? Utils.getDefaultCharset() : template.getCharset();
                     String title = pageInfo.getTitle() == null
                             ? ResUtils.getString(R.string.encoding) : pageInfo.getTitle();
-                    advancedPagesList.add(new SingleFixedChoicePage(callbacks, title,
-                            6)
+                    advancedPages[advancedIndex++] = new SingleFixedChoicePage(callbacks, title, 6)
                             .setChoices(charsets)
-                            .setValue(selected));
+                            .setValue(selected);
                     break;
                 }
                 // custom login handled by the plugin service
@@ -160,9 +165,7 @@
 
         // The advanced branch appears only if the plugin declared a mode or charset page. It
         // defaults to No, is left out of the review and is always required.
-        if (advancedPagesList.size() > 0) {
-            Page[] advancedPages = new Page[advancedPagesList.size()];
-            advancedPagesList.toArray(advancedPages);
+        if (advancedCount > 0) {
             pagesList.add(new BranchPage(callbacks, ResUtils.getString(R.string.set_advanced))
                     .addBranch(ResUtils.getString(R.string.no))
                     .addBranch(ResUtils.getString(R.string.yes), advancedPages)
@@ -174,6 +177,25 @@
         Page[] pages = new Page[pagesList.size()];
         pagesList.toArray(pages);
         return pages;
+    }
+
+    /**
+     * Counts the declared pages that belong on the advanced branch. The ids here must match the
+     * cases in getWizardModel that fill the advanced pages array.
+     */
+    private int countAdvancedPages() {
+        int count = 0;
+        for (PageInfo pageInfo : mPages) {
+            switch (pageInfo.getId()) {
+                // connection mode
+                case 5:
+                // charset
+                case 6:
+                    count++;
+                    break;
+            }
+        }
+        return count;
     }
 
     @Override
